The rounding step in the time-based rent calculation is hard to follow. It sits inline in the main method, works out ceil and floor of the real tenancy term more than once, and hides the "neither mode bills zero" rule in a comment. It should become one readable, self-contained rounding rule, and every billed amount must stay exactly the same.

computeRentAmount does three jobs in one method body. It measures the rental length, divides that by the unit, and then rounds the float real tenancy term into a billed count. The rounding part is an if/else-if on the GoodsRounding value. IMMEDIATELY casts Math.ceil to int. UN_IMMEDIATELY casts both Math.ceil and Math.floor to int just to compare them, then casts Math.floor again in either branch. When neither mode matches, nothing is assigned, and the only sign that the term stays 0 is a trailing comment. The rule is easy to misread, and the same conversions are repeated.

I want to move the rounding into a private helper that takes the real term and the rounding mode and returns the billed count. It computes the ceiled and floored values once and returns early for each mode. The fall-through return 0 makes the "neither mode" case explicit. One shortcut suggests itself: UN_IMMEDIATELY could be written as Math.max(ceil - 1, 0). I am not taking it, because it differs for negative terms, for example when endTime is before startTime. For -0.5 the present code yields floor, which is -1, while the shortcut yields 0. The helper keeps the exact-multiple test and the floor fallback unchanged, so results are identical for every input.

Worked values, the same before and after. With a 1800-second unit, 5400 seconds gives 3.0. That bills 3 under IMMEDIATELY and 2 under UN_IMMEDIATELY. 5500 seconds gives about 3.06, which bills 4 and 3 respectively. A zero-length rental gives 0.0, which bills 0 in both modes, under UN_IMMEDIATELY because of the Math.max clamp. The helper gets the rounding from timeComputeRule.getRounding(). By that point the rule has already been defaulted to IMMEDIATELY when it was null, so the helper needs no null handling of its own.

The per-mode comments move into the helper with their examples, and the "stays 0" comment is replaced by the explicit return. The caller still logs and multiplies tenancyTerm as before. A test should pin these cases for both modes: exact multiples, partial units, zero length, and a negative term, so the UN_IMMEDIATELY floor behaviour is fixed.

@@ -60,22 +60,8 @@
 					+ ",租金单位时间(秒):" + rentUnitTime);
 			// Example: 5400s with a 30-min unit (1800s) gives 3.0, and IMMEDIATELY bills 3. 5500s
 			// gives about 3.06, which IMMEDIATELY bills as 4.
-			if(timeComputeRule.getRounding() == GoodsRounding.IMMEDIATELY){
-				// 立即计费
-				tenancyTerm = (int)Math.ceil(realTenancyTerm);
-			}else if(timeComputeRule.getRounding() == GoodsRounding.UN_IMMEDIATELY){
-				// 延后计费
-				if((int)Math.ceil(realTenancyTerm) == (int)Math.floor(realTenancyTerm)){
-					// UN_IMMEDIATELY on an exact multiple bills one unit fewer: 3.0 gives 2; a
-					// zero-length rental gives 0.
-					tenancyTerm = Math.max((int)Math.floor(realTenancyTerm) - 1, 0);
-				}else{
-					// A partial unit is dropped, so 3.06 bills 3.
-					tenancyTerm = (int)Math.floor(realTenancyTerm);
-				}
-			}	
+			tenancyTerm = roundTenancyTerm(realTenancyTerm, timeComputeRule.getRounding());
 			log.info("计算租期:" + tenancyTerm);
-			// If the rounding matches neither mode, tenancyTerm stays 0.
 			return CurrencyUtils.multiply(timeComputeRule.getRentAmt(), 
 					new BigDecimal(tenancyTerm),2);
 		}else{
@@ -83,4 +69,22 @@
 		}
 	}
 
+	/**
+	 * Rounds the real tenancy term to the billed count; a rounding matching neither mode gives 0.
+	 */
+	private int roundTenancyTerm(float realTenancyTerm, GoodsRounding rounding) {
+		int ceilTerm = (int)Math.ceil(realTenancyTerm);
+		int floorTerm = (int)Math.floor(realTenancyTerm);
+		if(rounding == GoodsRounding.IMMEDIATELY){
+			// 立即计费
+			return ceilTerm;
+		}
+		if(rounding == GoodsRounding.UN_IMMEDIATELY){
+			// 延后计费: an exact multiple bills one unit fewer (3.0 gives 2, a zero-length rental
+			// gives 0); a partial unit is dropped, so 3.06 bills 3.
+			return ceilTerm == floorTerm ? Math.max(floorTerm - 1, 0) : floorTerm;
+		}
+		return 0;
+	}
+
 }
